Splitting a wrapped string goes wrong when the wrapper is longer than one character. Each part loses only one character from each end, so with "##" around every element the caller gets "#a#" instead of "a". The lenient variant does not even report it. A part made of nothing but the wrapper, such as a lone "'", crashes with an index exception instead of a ClientException. Both splitString variants should remove the whole wrapper from both ends and should reject parts too short to hold it. Unwrapped input and callers that pass an empty wrapper must behave as today.

Both splitString overloads split the input on the delimiter and, when a wrapper is given, check each part with startsWith(wrapper) and endsWith(wrapper). They then cut it down with s.substring(1, s.length() - 1). The cut is fixed at one character per side and ignores how long the wrapper is. The check also never asks whether the part is long enough to hold the wrapper twice. These two gaps cause two different faults.

The first fault is multi-character wrappers. Take wrapper "##" and input "##a##,##b##". Both parts pass the check, and today they become "#a#" and "#b#". In the lenient overload the follow-up test s.contains(wrapper) looks for "##" in "#a#", finds nothing, and lets the damaged value through silently. The strict overload returns the same damaged values. What the caller wants is "a" and "b".

The second fault is a part that is shorter than two wrappers. With wrapper "'" and input "'", the single part "'" both starts and ends with the wrapper. The code then calls substring(1, 0), which throws StringIndexOutOfBoundsException. That runtime exception escapes the method's ClientException contract, and it does so even when ignoreWrapperErrors is true. The method throws ClientException for malformed wrapping, and that is what a caller catches.

I want one definition of "wrapped" that both overloads share. A part is wrapped only if its length is at least twice the wrapper length and it starts and ends with the wrapper. Unwrapping then cuts wrapper.length() characters from each end. I put both steps in two small private helpers instead of copying the arithmetic into each loop. The two overloads already repeat the loop, and a third copy of the length check would drift. I considered trimming the parts or quoting the delimiter for the regex split as well. Both are separate behaviours that callers may rely on, so I leave them alone.

With the new rule, "##a##,##b##" with "##" gives "a" and "b" in both overloads. A lone "'" with "'" is now simply "not wrapped". The strict overload throws ClientException "String part ' is not wrapped by a special symbol: ' .". The lenient overload throws the same when ignoreWrapperErrors is false. When it is true, the part is kept unchanged as "'", just like any other unwrapped part. The contains check then does not fire, because it only applies when errors are not ignored. A part of "''" with "'" still has length 2, which is exactly two wrappers, so it unwraps to "" as it does today.

Single-character wrappers on well-formed input see no difference, because wrapper.length() is 1 and the cut is the same. Callers that pass an empty wrapper skip the whole block through StringUtils.isEmpty(wrapper) and are untouched. Our own template code calls splitString with "," and "" in exactly that way. Messages, the exception type for empty input and the fixed-size list returned by Arrays.asList all stay as they are. The list is still updated through set, never add.

The inline comments describe the old behaviour. One says the code strips exactly one character and only one-character wrappers work. Another says the strict variant always fails when the wrapper is missing at an end. Both have to be rewritten to match. I also note in both javadocs that the wrapper may be several characters long, since that is now supported.

A test should pin down several cases. "##a##,##b##" with "##" must yield ["a", "b"] from both overloads. "'" with "'" must throw ClientException from the strict overload and from the lenient one with false. With true, the lenient overload must return ["'"]. "'a','b'" with "'" must still return ["a", "b"].

@@ -83,7 +83,7 @@
      *                            `', `
      *                            `'` TEST 3 `'`
      * @param delimiter           , - Разделитель
-     * @param wrapper             `'` - Специальный символ
+     * @param wrapper             `'` - Специальный символ (может состоять из нескольких символов)
      * @param ignoreWrapperErrors Игнорировать ошибки в парсинге wrapper.
      * @return A {@code List} object of type {@code String}.
      */
@@ -95,11 +95,11 @@
             int i = 0;
             if (!StringUtils.isEmpty(wrapper)) {
                 for (String s : strings) {
-                    if (s.startsWith(wrapper) && s.endsWith(wrapper)) {
-                        // Strips exactly one character at each end, so only a one-character
-                        // wrapper is removed correctly.
-                        s = s.substring(1, s.length() - 1);
+                    if (isWrapped(s, wrapper)) {
+                        // Strips the whole wrapper at each end, whatever its length.
+                        s = unwrap(s, wrapper);
                     } else {
+                        // A part too short to hold the wrapper at both ends counts as unwrapped.
                         // With ignoreWrapperErrors true an unwrapped part is kept unchanged;
                         // otherwise it fails.
                         if (!ignoreWrapperErrors)
@@ -125,7 +125,7 @@
      *                  `'` TEST 2
      *                  `'` TEST 3 `'`
      * @param delimiter , - Разделитель
-     * @param wrapper   `'` - Специальный символ
+     * @param wrapper   `'` - Специальный символ (может состоять из нескольких символов)
      * @return A {@code List} object of type {@code String}.
      */
     public static List<String> splitString(String str, String delimiter, String wrapper) throws ClientException{
@@ -135,11 +135,11 @@
             if (!StringUtils.isEmpty(wrapper)) {
                 for (String s : strings) {
                     // This strict variant always fails on any part missing the wrapper at either
-                    // end.
-                    if (!s.startsWith(wrapper) || !s.endsWith(wrapper))
+                    // end, or too short to hold it at both ends.
+                    if (!isWrapped(s, wrapper))
                         throw new ClientException("String part " + s + " is not wrapped by a special symbol: " + wrapper + " .");
 
-                    s = s.substring(1, s.length() - 1);
+                    s = unwrap(s, wrapper);
                     strings.set(i++, s);
                 }
             }
@@ -154,6 +154,22 @@
      */
     public static String getLimitString(String str, Integer symbolCount) {
         return StringUtils.abbreviate(str, symbolCount);
+    }
+
+    /**
+     * Проверка, что часть строки обрамлена спецсимволом с обеих сторон
+     */
+    private static boolean isWrapped(String s, String wrapper) {
+        // The part must hold the wrapper at both ends without the two overlapping, so a lone
+        // wrapper such as "'" is not taken as wrapped.
+        return s.length() >= wrapper.length() * 2 && s.startsWith(wrapper) && s.endsWith(wrapper);
+    }
+
+    /**
+     * Снятие спецсимвола с обеих сторон части строки
+     */
+    private static String unwrap(String s, String wrapper) {
+        return s.substring(wrapper.length(), s.length() - wrapper.length());
     }
 
     /**
